The date filter panel recognises the chosen date type by comparing translated label texts. If a translation gives two types the same wording, say due and expired, the panel takes one for the other: a filter stored as expired is set up as due and saved back as due. The knowledge of each type is also spread over several separate chains that must be kept in step by hand. The panel should always keep the type the user picked or the model stored, whatever the labels say, with each type described in one place. Stored codes, labels and combo order stay as they are.

The combo holds plain strings, the results of Loc.translate for six keys, and those strings do two jobs. They are what the user reads, and they are also how the panel works out which date type is selected. GetSelectedObject takes the selected string and compares it with each label in turn, returning the short code of the first one that matches. The identity of a type is therefore its wording in the current language, which is only safe while all six wordings differ.

Nothing guarantees that they do. Due and expired are close in meaning, and a translator could reasonably use one word for both; the same goes for any text that falls back to something generic. The code has no protection against it, and the failure is quiet: no exception, just a different code coming out than the one that went in.

Take a language where both the due and the expired label read "Overdue", and a model whose "DT" is "E". Today Refresh selects sExpired, which is the string "Overdue". GetSelectedObject tests sDoesntMatter first, then sDue, and sDue equals "Overdue", so it answers "D". The listener puts the selector in mode 0 instead of mode 1, and Save passes "D" to SetDateType. Opening and saving the filter turns an expired condition into a due condition without the user touching anything.

Picking the entry by hand goes no better. The expired entry sits at index 1 and the due entry at index 2, but both are the same text, so choosing either gives "D". In that language the user simply cannot ask for expired.

The second weakness is related. What a date type is gets spelled out repeatedly: the label constants, the switch in getElementAt, the fixed size of 6, the label-to-code chain in GetSelectedObject, the code-to-label chain in Refresh, and the code-to-mode chain in the listener. A seventh type has to be added to all of them, and a missed one does not fail to compile. An omission in the listener would leave the selector in whatever state the previous type gave it.

I solve both by making the combo items objects instead of strings. A small private class, DateType, carries the stored code, the label, whether the type takes a date description, and the selector mode. The six constants keep their names but become DateType instances, and sDateTypes lists them in the order the switch uses now: doesn't matter, expired, due, created, acted, not acted. DateType leaves equals alone, so the combo tells entries apart by identity, and two types with the same label remain two types.

A smaller repair would be to keep the strings and derive the code from the selected index. That does not hold up, because JComboBox finds its selected index by looking for an element equal to the selected item, and two equal strings would both give the first position. Storing the codes as items and translating in the renderer would separate the identities, but it would leave the mode and the enabling rule in chains of their own. An enum would also do, but the class uses raw collections and old-style listeners throughout, so I stay with a plain class that needs nothing from a newer language level.

One detail of JComboBox needs care. Its default keyboard selection matches typed characters against the toString of each item. With strings that works by itself; with objects that inherit toString, typing the first letter of a label would stop finding the entry. So DateType returns its label from toString, and the comment on it says why, since it otherwise looks like a debugging aid. The renderer has to change with it, because its cast to String would throw on the new items. It now shows the item's toString and still passes a null text when nothing is selected.

On the reading side, Refresh hands the stored code to FindDateType, which walks the table and compares codes. An unknown code still ends up as "doesn't matter", which the last else does now, and a missing "DT" still clears the selection. For the example above, "E" now resolves to sExpired itself, the listener reads mode 1 from it, and Save writes "E" back.

Save keeps its two rules in the same form. The code is always stored, and it is null when there is no selection. The description is read from the selector only if the type takes one, which is now a property of the type instead of a comparison with "DM". The error handling around GetSelectedDescription is not involved.

The listener shrinks the most. Its five branches for real types differ only in the mode, which is 0 for "D" and 1 for the others, and every branch clears the description. The new body sets the mode only when the type takes a date, then clears the description, then enables or disables the selector. That is the same order of calls as today for each type, and for "DM" or no selection SetMode is still not called. The two early-return tests collapse into one identity comparison, which covers null against null as well. With the labels all different, choosing created therefore still gives SetMode with 1, a cleared description and an enabled selector.

In Build I replace the starting index 0 with an explicit selection of sDoesntMatter. The result is the same entry, and it still happens before the listener is attached, so no event reaches the listener there. The gain is that the order of the table becomes a matter of display only; moving an entry cannot change where the combo starts. getSize follows the table length, and getElementAt returns null outside it, as the default case of the switch does.

The class initialises in textual order, so sDateTypes has to come after the six constants, or the compiler would reject it for an illegal forward reference. Keeping them together in one block makes that hard to get wrong. DateType itself depends on none of them, so its position further down does not matter.

A test should go through the panel, since the new class is private. For each of "DM", "E", "D", "C", "A" and "NA", it should build the panel, refresh from a model holding that code, save, and expect the same code back; an unknown code should come back as "DM", and a missing "DT" as null. The case that matters most runs the same round trip with translations that give due and expired one text, probably by way of a test language, and expects "E" to stay "E". A check that the six entries appear in today's order would guard the table.

@@ -4,7 +4,9 @@
  * date description. Build creates the widgets and must run before Refresh, Save or BGFree use
  * them. Refresh copies the model's Hashtable (keys "DT" and "DESCR") into the widgets, Save writes
  * the combo's short code and the selector's description back through PL_TDAFilterModel, and the AL
- * listener reconfigures the selector whenever the chosen type changes.
+ * listener reconfigures the selector whenever the chosen type changes. The sDateTypes table is the
+ * one place that says which types exist, in what order they are offered and how each one sets up
+ * the selector.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs.filters;
 
@@ -35,25 +37,37 @@
 public class PL_TDAFilter extends FE_IFilterPanel {
 
 	/**
-	 * Translated labels are computed once at class load; they serve both as the combo items and as
-	 * the values compared in GetSelectedObject.
-	 */
-	private static final String sDue = Loc.translate("pilot2.item.due");
-	private static final String sDoesntMatter = Loc.translate("pilot2.item.doesntmatter");
-	private static final String sExpired = Loc.translate("pilot2.item.expired");
-	private static final String sCreated = Loc.translate("pilot2.item.created");
-	private static final String sActed = Loc.translate("pilot2.item.acted");
-	private static final String sNActed = Loc.translate("pilot2.item.nacted");
+	 * The date types themselves are the combo items. Their labels are translated once at class load
+	 * and are only displayed, never compared, so two types may share the same wording.
+	 */
+	private static final DateType sDoesntMatter = new DateType("DM", Loc.translate("pilot2.item.doesntmatter"));
+	private static final DateType sExpired = new DateType("E", Loc.translate("pilot2.item.expired"), (short) 1);
+	private static final DateType sDue = new DateType("D", Loc.translate("pilot2.item.due"), (short) 0);
+	private static final DateType sCreated = new DateType("C", Loc.translate("pilot2.item.created"), (short) 1);
+	private static final DateType sActed = new DateType("A", Loc.translate("pilot2.item.acted"), (short) 1);
+	private static final DateType sNActed = new DateType("NA", Loc.translate("pilot2.item.nacted"), (short) 1);
+
+	/**
+	 * All types in the order the combo shows them. Must stay below the constants it lists, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final DateType[] sDateTypes = {
+		sDoesntMatter,
+		sExpired,
+		sDue,
+		sCreated,
+		sActed,
+		sNActed
+	};
 
 	private JComboBox iCBType;
 
 	private DateSelectorPanel2 iDateSelector;
 
 	/**
-	 * Short code of the last type handled by the listener, used to ignore repeat selections of the
-	 * same type.
-	 */
-	private String iDateType;
+	 * The last type handled by the listener, used to ignore repeat selections of the same type.
+	 */
+	private DateType iDateType;
 
 	//******************************************************************
 
@@ -80,9 +94,10 @@
 		iAL = lListener;
 		Renderer lRenderer = new Renderer();
 		iCBType = new JComboBox();
-		// The model has a fixed six entries; index 0 starts the combo on "doesn't matter".
+		// The model offers the entries of sDateTypes; the combo starts on "doesn't matter" wherever
+		// that type stands in the table.
 		iCBType.setModel(new DateTypeModel());
-		iCBType.setSelectedIndex(0);
+		iCBType.setSelectedItem(sDoesntMatter);
 		iCBType.addActionListener(lListener);
 		iCBType.setRenderer(lRenderer);
 
@@ -135,15 +150,8 @@
 			iDateSelector.setEnabled(false);
 		} else {
 			if (lH.containsKey("DT")) {
-				String lType = (String)lH.get("DT");
-				// Maps stored codes back to labels; an unknown code shows "doesn't matter", and a
-				// missing "DT" leaves no selection.
-				if ("D".equals(lType)) iCBType.setSelectedItem(sDue);
-				else if ("C".equals(lType)) iCBType.setSelectedItem(sCreated);
-				else if ("E".equals(lType)) iCBType.setSelectedItem(sExpired);
-				else if ("A".equals(lType)) iCBType.setSelectedItem(sActed);
-				else if ("NA".equals(lType)) iCBType.setSelectedItem(sNActed);
-				else iCBType.setSelectedItem(sDoesntMatter);
+				// An unknown code shows "doesn't matter", and a missing "DT" leaves no selection.
+				iCBType.setSelectedItem(FindDateType((String)lH.get("DT")));
 			} else {
 				iCBType.setSelectedItem(null);
 			}
@@ -158,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Finds the type that is stored under the given short code. A code that no type carries gives
+	 * "doesn't matter".
+	 */
+	private static DateType FindDateType(String aCode)
+	{
+		for (int i = 0; i < sDateTypes.length; i++) {
+			if (sDateTypes[i].iCode.equals(aCode)) return sDateTypes[i];
+		}
+		return sDoesntMatter;
+	}
+
 	public void SetEditable(boolean aState)
 	{
 	}
@@ -170,10 +190,10 @@
 	public void Save() throws FE_ECouldNotSave
 	{
 		DateTypeModel lDTModel = (DateTypeModel)iCBType.getModel();
-		String lType = lDTModel.GetSelectedObject();
-		((PL_TDAFilterModel)iModel).SetDateType(lType);
-
-		if (lType != null && !lType.equals("DM")) {
+		DateType lType = lDTModel.GetSelectedType();
+		((PL_TDAFilterModel)iModel).SetDateType(lType == null ? null : lType.iCode);
+
+		if (lType != null && lType.iHasDate) {
 			try {
 				Hashtable lH = iDateSelector.GetSelectedDescription();
 				((PL_TDAFilterModel)iModel).SetDateIndication(lH);
@@ -188,56 +208,90 @@
 	//Renderer
 	private class Renderer extends DefaultListCellRenderer {
 		/**
-		 * Adds padding and shows the item as its text; the cast requires String items.
+		 * Adds padding and shows the label of the date type, or no text when nothing is selected.
 		 */
 		public Component getListCellRendererComponent(JList aList, Object aValue, int aIndex, boolean aIsSelected, boolean aCellHasFocus)
 		{
 			JLabel lLabel = (JLabel)super.getListCellRendererComponent(aList, aValue, aIndex, aIsSelected, aCellHasFocus);
 			lLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 2));
-			lLabel.setText((String)aValue);
+			lLabel.setText(aValue == null ? null : aValue.toString());
 			return lLabel;
 		}
 	};
 
-	/**
-	 * Items are derived from the index rather than stored, while the selection itself is still
-	 * kept by DefaultComboBoxModel.
+	//******************************************************************
+	//Date types
+	/**
+	 * One entry of the combo. Types are told apart by identity, so equals is deliberately left as
+	 * inherited.
+	 */
+	private static class DateType {
+		/** Short code stored in the filter table under "DT". */
+		final String iCode;
+
+		/** Translated text, for display only. */
+		final String iLabel;
+
+		/** Whether a date description belongs to this type. */
+		final boolean iHasDate;
+
+		/** Mode for the date selector; has no meaning when iHasDate is false. */
+		final short iSelectorMode;
+
+		/**
+		 * A type without a date, which leaves the selector disabled.
+		 */
+		DateType(String aCode, String aLabel)
+		{
+			iCode = aCode;
+			iLabel = aLabel;
+			iHasDate = false;
+			iSelectorMode = 0;
+		}
+
+		/**
+		 * A type whose date is picked with the selector in the given mode.
+		 */
+		DateType(String aCode, String aLabel, short aSelectorMode)
+		{
+			iCode = aCode;
+			iLabel = aLabel;
+			iHasDate = true;
+			iSelectorMode = aSelectorMode;
+		}
+
+		/**
+		 * Must be the label: the combo matches typed characters against this text when the user
+		 * selects an entry with the keyboard.
+		 */
+		public String toString()
+		{
+			return iLabel;
+		}
+	};
+
+	/**
+	 * Items are read from sDateTypes rather than stored, while the selection itself is still kept
+	 * by DefaultComboBoxModel.
 	 */
 	private class DateTypeModel extends DefaultComboBoxModel {
 		public int getSize()
 		{
-			return 6;
+			return sDateTypes.length;
 		}
 
 		public Object getElementAt(int index)
 		{
-			switch (index) {
-			case 0 : return sDoesntMatter;
-			case 1 : return sExpired;
-			case 2 : return sDue;
-			case 3 : return sCreated;
-			case 4 : return sActed;
-			case 5 : return sNActed;
-			default : return null;
-			}
-		}
-
-		/**
-		 * Translates the selected label into the short code used in the filter table, e.g. the
-		 * expired label gives "E"; an unknown label or no selection gives null.
-		 */
-		public String GetSelectedObject()
-		{
-			String lObject = (String)getSelectedItem();
-			if (lObject == null) return null;
-			if (lObject.equals(sDoesntMatter)) return "DM";
-			if (lObject.equals(sDue)) return "D";
-			if (lObject.equals(sCreated)) return "C";
-			if (lObject.equals(sExpired)) return "E";
-			if (lObject.equals(sActed)) return "A";
-			if (lObject.equals(sNActed)) return "NA";
-
-			return null;
+			if (index < 0 || index >= sDateTypes.length) return null;
+			return sDateTypes[index];
+		}
+
+		/**
+		 * Gives the selected type, or null when nothing is selected.
+		 */
+		public DateType GetSelectedType()
+		{
+			return (DateType)getSelectedItem();
 		}
 	};
 
@@ -245,48 +299,25 @@
 	//Listeners
 	private class AL implements ActionListener {
 		/**
-		 * Reacts only when the code changes; the same code again, or null twice in a row, returns
-		 * at once.
+		 * Reacts only when the type changes; the same type again, or no selection twice in a row,
+		 * returns at once.
 		 */
 		public void actionPerformed(ActionEvent aE)
 		{
 			DateTypeModel lDTModel = (DateTypeModel)iCBType.getModel();
-			String lType = lDTModel.GetSelectedObject();
-
-			if (iDateType != null && iDateType.equals(lType)) return;
-			else if (iDateType == null && lType == null) return;
+			DateType lType = lDTModel.GetSelectedType();
+
+			if (lType == iDateType) return;
 
 			iDateType = lType;
 
 			// Every type change clears the description, so a range chosen for another type is not
-			// carried over. "DM" or no selection also disables the selector; any other type
-			// enables it and sets the selector's mode, 0 for due and 1 for the rest.
-			if (iDateType == null || "DM".equals(iDateType)) {
-				iDateSelector.SetSelectedDescription(null);
-				iDateSelector.setEnabled(false);
-			} else if ("C".equals(iDateType)) {
-				iDateSelector.SetMode((short) 1);
-				iDateSelector.SetSelectedDescription(null);
-				iDateSelector.setEnabled(true);
-			} else if ("D".equals(iDateType)) {
-				iDateSelector.SetMode((short) 0);
-				iDateSelector.SetSelectedDescription(null);
-				iDateSelector.setEnabled(true);
-			} else if ("E".equals(iDateType)) {
-				iDateSelector.SetMode((short) 1);
-				iDateSelector.SetSelectedDescription(null);
-				iDateSelector.setEnabled(true);
-			} else if ("A".equals(iDateType)) {
-				iDateSelector.SetMode((short) 1);
-				iDateSelector.SetSelectedDescription(null);
-				iDateSelector.setEnabled(true);
-			} else if ("NA".equals(iDateType)) {
-				iDateSelector.SetMode((short) 1);
-				iDateSelector.SetSelectedDescription(null);
-				iDateSelector.setEnabled(true);
-			}
-
-			iDateType = lType;
+			// carried over. A type without a date, or no selection, also disables the selector; any
+			// other type enables it in the mode that the type asks for.
+			boolean lHasDate = lType != null && lType.iHasDate;
+			if (lHasDate) iDateSelector.SetMode(lType.iSelectorMode);
+			iDateSelector.SetSelectedDescription(null);
+			iDateSelector.setEnabled(lHasDate);
 		}
 	};
 
